When the user confirms account deletion, the screen that set up the listener isn't told, so it cannot, for example, lock its controls as deletion begins. Let it optionally react to that confirmation, just before deletion starts. Cancelling must not trigger it, and existing callers must behave as before.

The positive button of the confirmation alert does one thing today: it runs DeleteAccountSubmitAction(viewModel). The alert comes from createBasicAlert(null) and is shown inside onClick, so whoever constructed the listener never gets a handle on it. That caller is not told that the delete control was clicked, nor whether the user then confirmed or cancelled. The view model probably exposes some progress state later on, but that is not the same as the moment of confirmation.

I want the listener to accept a callback and call it from the positive button. An extra defaulted parameter on the primary constructor would work, but it would also be accepted for modes 0 and 1, where nothing would ever call it. The class already has a constructor that fixes mode 1 and takes a MyAccountActivity, so I follow that pattern: a constructor that takes a DeleteAccountActivity, a DeleteAccountViewModel and the callback, and fixes mode 2. This also lets the compiler check the activity and target types. The callback lives in a private property that defaults to an empty lambda.

The order matters. The callback runs before DeleteAccountSubmitAction, because a caller that disables its controls wants that done before any deletion work starts. The submit action stays the last expression in the button's lambda, so the lambda's result is unchanged. The negative button receives only R.string.cancel, so cancelling never reaches the callback.

Take a caller that passes { deleteButton.isEnabled = false }. At present there is nowhere to pass it, and confirming only submits the deletion. With the new constructor, confirming disables the button and then submits, while cancelling leaves the button enabled. DeleteAccountActivity already builds the listener with mode 2 as its third argument; that call still resolves to the primary constructor, and confirming runs the empty lambda followed by the same submit action. A test should pin down that the callback runs once per confirmation, ahead of the submission, and not at all on cancel.

@@ -25,6 +25,21 @@
      */
     constructor(deleteAlert: AlertDialog, activity: MyAccountActivity)
             : this(activity, deleteAlert, 1)
+
+    /** Runs when the user confirms the deletion, right before it starts. Does nothing by default. */
+    private var onDeleteConfirmed: () -> Unit = {}
+
+    /**
+     * Builds the mode 2 listener, which asks for confirmation before deleting the account.
+     * [onDeleteConfirmed] is called only if the user confirms, not when the alert is cancelled.
+     */
+    constructor(
+        activity: DeleteAccountActivity,
+        viewModel: DeleteAccountViewModel,
+        onDeleteConfirmed: () -> Unit)
+            : this(activity, viewModel, 2) {
+        this.onDeleteConfirmed = onDeleteConfirmed
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -54,6 +69,9 @@
                     createBasicAlert(null).run {
                         builder.setMessage(R.string.chevron_account_delete_confirm_warning_message)
                         setPositiveButton(R.string.chevron_account_delete_confirm_warning_button) {
+                            // The caller reacts first, so it can update its screen before the
+                            // deletion is under way.
+                            onDeleteConfirmed()
                             DeleteAccountSubmitAction(viewModel)()
                         }
                         setNegativeButton(R.string.cancel)
